The gesture handling in SplitRelativeLayout is hard to follow. The whole gesture listener sits as one long anonymous class inside the constructor. Each callback repeats the step that turns a touch's x and y into a window index. The row and column arithmetic is written out twice in indexAt, and onDraw works out the same grid spacing separately. The fling distance and page values are bare numbers. I want this simplified so that the grid mapping and the gesture rules each live in one place. Taps, double taps, flings, drawing and the public methods must behave exactly as they do now.

Today the constructor sets the line paint and then builds the GestureDetector with an anonymous GestureDetector.SimpleOnGestureListener. That anonymous class makes up most of the constructor. It holds four overrides. onDown always returns true. onSingleTapConfirmed reports indexAt(e.getX(), e.getY()). onDoubleTap flips mDoubleClickBack and reports the new state with the touched index. onFling filters out vertical, short or unanchored flings and reports 0 or 1 with the index of the first touch. Each of these rules is easy on its own. Nested inside a constructor, though, they make it hard to see where construction ends and touch policy begins.

Every callback unpacks a MotionEvent the same way, calling indexAt(e.getX(), e.getY()) or indexAt(e1.getX(), e1.getY()). That pattern is the natural thing to factor out. I am adding an indexAt overload that takes the MotionEvent and forwards its coordinates to the existing float version. The float version stays as the single place that knows about the view's size and the zero-size guard.

indexAt has its own duplication. The column is Math.min(cols - 1, (int) (x * cols / getWidth())) and the row is the same expression with y and getHeight(). Both answer the same question: along an axis of this size, cut into cols equal cells, which cell holds this position? I am turning that into one static helper, cellAt(pos, size, cols), with the edge-clamping comment attached to it. indexAt then becomes the zero-size guard plus one line, cellAt for the row times cols plus cellAt for the column.

onDraw computes the inverse: where the i-th interior line falls along an axis, getWidth() * i / (float) cols and getHeight() * i / (float) cols. I am giving that its own helper, lineAt(i, size, cols), next to cellAt. The two mappings between positions and grid cells then sit side by side, and a future change to the grid (an uneven split, for example) has one obvious place to go. I am keeping the arithmetic exactly as written. In cellAt, pos * cols is a float multiplied by an int and then divided by an int, as before. In lineAt, size * i is int multiplication, divided by the float cols, again as before. So no rounding changes.

For the listener, I am moving the anonymous class out of the constructor into a private inner class, SplitGestureListener, placed at the end of the class. The detector is then built in a single line with that listener, after the constructor sets up the line paint. It has to be a non-static inner class because it reads mListener and mDoubleClickBack and calls the private indexAt, just as the anonymous class does now. I considered making each callback delegate to new private methods on the outer class. That would spread the gesture rules across more members without removing anything. A named inner class keeps the rules together and only takes them out of the constructor.

In onDoubleTap the present code writes boolean fullScreen = !mDoubleClickBack, then mDoubleClickBack = fullScreen, then passes fullScreen. That is a toggle followed by reporting the new value. I am writing it as mDoubleClickBack = !mDoubleClickBack and then passing mDoubleClickBack. For example, with mDoubleClickBack false, the old lines compute fullScreen as true, store true and report true. The new lines store true and report true. With mDoubleClickBack true, both versions end at false and report false. The toggle stays inside the mListener != null check, so without a listener the flag still does not move, and the existing comment stays accurate.

The fling logic keeps its order of checks: no listener, no e1, or |velocityX| < |velocityY| returns false. Then dx is computed, and |dx| below the threshold returns false. I am naming the 20 as FLING_MIN_DX, and the page values 0 and 1 as FLING_PREVIOUS and FLING_NEXT, all as private constants. Math.abs(dx) < FLING_MIN_DX compares a float against an int constant, exactly as the literal does now. dx > 0 still selects previous, so a finger moving right asks for the previous page. The interface javadoc for onSplitFling already states the 0 and 1 meaning, and that contract is unchanged. The constants are private, so nothing outside the class sees a new name.

One mapping example, using the 300x300 view with 4 windows that the comment describes. columns() gives 2. For a tap at (200, 80), the old code computes col as min(1, (int)(400 / 300)) = 1 and row as min(1, (int)(160 / 300)) = 0, so the index is 1. The new code calls cellAt(80, 300, 2), which is 0, and cellAt(200, 300, 2), which is 1, giving 0 * 2 + 1 = 1. At the right edge, x = 300 gives (int)(600 / 300) = 2, clamped to 1 in both versions. For drawing, lineAt(1, 300, 2) is 300 * 1 / 2f = 150, the same as the current expression.

Edge cases. If the view has no size yet, indexAt still returns 0 before either helper runs, so cellAt never divides by zero through that path. onDraw calls lineAt only when mShowLines is set and cols is above 1. Even for a zero-size view, lineAt only multiplies and divides by cols, which is at least 2 there. mWndCount is kept at 1 or more by setWndCount, so cols is at least 1 and cols - 1 in cellAt is never negative.

onDown keeps returning true regardless of the listener, and onSingleTapConfirmed and onDoubleTap keep returning true whether or not a listener is set. That matters because the return value of mGesture.onTouchEvent decides whether onTouchEvent falls through to super.onTouchEvent. If any of these return values changed, touches could start reaching the RelativeLayout's own handling, so I am copying them unchanged.

The public surface stays the same: setSimpleGestureLs, setWndCount, isSingleWnd, setDoubleClickBack and the OnSplitSimpleGestureListener interface. The monitor activity registers itself as the listener, sets the window count, checks isSingleWnd and sets the double-click state from its full-screen flag. A live-view test also checks isSingleWnd on the laid-out view. None of these calls changes meaning. The class-level comments still hold: taps, double taps and flings are all still resolved through indexAt, and setWndCount still resets the double-click flag.

The existing comments move with their code. The onDown explanation and the double-tap note go into the inner class. The edge-clamping remark moves onto cellAt, where the clamping now happens. The 300x300 example stays on indexAt because it is still true there. The fling comment loses the literal 0 and 1, since the constants now say which page is which.

A test should pin the mapping at both ends. For 4 windows on a 300x300 view, (200, 80) should give 1 and (300, 300) should give 3. For 9 windows, (0, 0) should give 0 and (299, 299) should give 8. A zero-size view should give 0. For double taps, after setWndCount(4, true) two double taps should report true and then false, and after setWndCount(1, false) the first double tap should report false. A horizontal fling of 19 px should be ignored, while one of 20 px to the right should report page 0 and one to the left page 1.

@@ -33,6 +33,12 @@
 		void onSplitFling(int wnd, int touchChn);
 	}
 
+	/** Flings covering fewer pixels than this in x are ignored. */
+	private static final int FLING_MIN_DX = 20;
+	/** Page values passed to onSplitFling. */
+	private static final int FLING_PREVIOUS = 0;
+	private static final int FLING_NEXT = 1;
+
 	private final Paint mLine = new Paint();
 	private final GestureDetector mGesture;
 	private OnSplitSimpleGestureListener mListener;
@@ -56,52 +62,7 @@
 		setWillNotDraw(false);
 		mLine.setColor(Color.WHITE);
 		mLine.setStrokeWidth(2f);
-		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Claiming the down is what lets the detector see the rest of the gesture and
-				// report taps and flings.
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mListener != null) {
-					mListener.onSplitSingleTap(indexAt(e.getX(), e.getY()));
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				if (mListener != null) {
-					// A double tap asks for full screen only when not already zoomed, and the flag
-					// then records the new state. Without a listener the flag does not change.
-					boolean fullScreen = !mDoubleClickBack;
-					mDoubleClickBack = fullScreen;
-					mListener.onSplitDoubleTap(fullScreen, indexAt(e.getX(), e.getY()));
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Only mostly horizontal flings with a known start point count; vertical ones fall
-				// through to normal touch handling.
-				if (mListener == null || e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
-					return false;
-				}
-				float dx = e2.getX() - e1.getX();
-				// Flings covering less than 20 px in x are ignored.
-				if (Math.abs(dx) < 20) {
-					return false;
-				}
-				// A finger moving right (positive dx) asks for the previous page (0), and moving
-				// left asks for the next (1). The window passed is the one where the fling began.
-				mListener.onSplitFling(dx > 0 ? 0 : 1, indexAt(e1.getX(), e1.getY()));
-				return true;
-			}
-		});
+		mGesture = new GestureDetector(context, new SplitGestureListener());
 	}
 
 	public void setSimpleGestureLs(OnSplitSimpleGestureListener listener) {
@@ -132,6 +93,10 @@
 		return (int) Math.ceil(Math.sqrt(mWndCount));
 	}
 
+	private int indexAt(MotionEvent e) {
+		return indexAt(e.getX(), e.getY());
+	}
+
 	private int indexAt(float x, float y) {
 		int cols = columns();
 		// Before the view has a size, every touch maps to window 0, which avoids dividing by zero.
@@ -139,10 +104,21 @@
 			return 0;
 		}
 		// Example on a 300x300 view with 4 windows: a tap at (200, 80) gives column 1, row 0,
-		// index 1. The min keeps a touch on the right or bottom edge in the last column or row.
-		int col = Math.min(cols - 1, (int) (x * cols / getWidth()));
-		int row = Math.min(cols - 1, (int) (y * cols / getHeight()));
-		return row * cols + col;
+		// index 1.
+		return cellAt(y, getHeight(), cols) * cols + cellAt(x, getWidth(), cols);
+	}
+
+	/**
+	 * The cell holding pos along an axis of the given size split into cols equal cells. The min
+	 * keeps a touch on the right or bottom edge in the last column or row.
+	 */
+	private static int cellAt(float pos, int size, int cols) {
+		return Math.min(cols - 1, (int) (pos * cols / size));
+	}
+
+	/** Where the i-th interior grid line lies along an axis of the given size. */
+	private static float lineAt(int i, int size, int cols) {
+		return size * i / (float) cols;
 	}
 
 	@Override
@@ -160,10 +136,59 @@
 			return;
 		}
 		for (int i = 1; i < cols; ++i) {
-			float x = getWidth() * i / (float) cols;
-			float y = getHeight() * i / (float) cols;
+			float x = lineAt(i, getWidth(), cols);
+			float y = lineAt(i, getHeight(), cols);
 			canvas.drawLine(x, 0, x, getHeight(), mLine);
 			canvas.drawLine(0, y, getWidth(), y, mLine);
 		}
 	}
+
+	/**
+	 * Turns the detector's gestures into split callbacks. Callbacks are dropped while no listener
+	 * is set, and the window passed is the one under the gesture's first touch.
+	 */
+	private class SplitGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the detector see the rest of the gesture and
+			// report taps and flings.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mListener != null) {
+				mListener.onSplitSingleTap(indexAt(e));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mListener != null) {
+				// A double tap asks for full screen only when not already zoomed, and the flag
+				// then records the new state. Without a listener the flag does not change.
+				mDoubleClickBack = !mDoubleClickBack;
+				mListener.onSplitDoubleTap(mDoubleClickBack, indexAt(e));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only mostly horizontal flings with a known start point count; vertical ones fall
+			// through to normal touch handling.
+			if (mListener == null || e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			if (Math.abs(dx) < FLING_MIN_DX) {
+				return false;
+			}
+			// A finger moving right (positive dx) asks for the previous page, and moving left
+			// asks for the next. The window passed is the one where the fling began.
+			mListener.onSplitFling(dx > 0 ? FLING_PREVIOUS : FLING_NEXT, indexAt(e1));
+			return true;
+		}
+	}
 }
